The wallet header always shows the balance, the total profit and yesterday's profit in plain digits, so anyone glancing at the phone can read them. Users should be able to tap one of these amounts, or its label, to mask all three, and tap again to bring them back. The choice should hold when the figures are refetched and when the wallet is next opened, so that the amounts do not reappear by surprise. Withdrawing must keep working as it does now while the amounts are masked: the withdraw screen still receives the real profit figure.

The header is filled in one place. getBalance takes the WalletBalance and writes balance.value to tv_balance, balance.balance to tv_profit and balance.preIncome to tv_profit_yesterday, each through toString(). Nothing there makes the digits optional, so whoever opens the wallet in public has all of these amounts in readable text. I want a simple switch on the header itself, with the amounts visible by default, so that nobody who ignores the feature notices a difference.

The display is the easy half. The harder half is that tv_profit is currently also the storage for the profit figure. toWithDraw puts tv_profit.text.toString() into the "balance" extra, so the withdraw screen receives whatever the header happens to display. If I only replaced the text of the views with a mask, the mask would travel to the withdraw screen as if it were an amount. Masking therefore requires separating the figure from its presentation first.

I do that with three string properties, mBalanceText, mProfitText and mPreIncomeText, which always hold the real text. The views become pure output: showAmounts writes either the real strings or the mask into them, depending on mAmountsHidden, and toWithDraw reads mProfitText. After this change no code in these places takes an amount back out of a view once the screen is set up.

Take a bean whose value prints as 120.5, whose balance prints as 36.8 and whose preIncome prints as 2.4. Under the present lines the three views show "120.5", "36.8" and "2.4", and toWithDraw sends "36.8". Under the new lines, with the amounts visible, the views and the extra are exactly the same. With the amounts hidden, all three views show "****" and the extra is still "36.8". Had I kept reading tv_profit in toWithDraw, the extra would have been "****" in that last case.

There is a second case to preserve. The present comment in toWithDraw says that the text sent is the last fetched figure or the layout default, so a tap on withdraw before the first response sends the text that the layout gives tv_profit. To keep that, initView copies the current text of the three views into the properties before anything is masked. If the layout gives tv_profit "0.00", for example, then "0.00" is sent before the first response, both today and afterwards, whether or not the header is masked.

The order inside initView matters for that reason. The copies come first, then the stored choice is read, and only then does showAmounts run. If showAmounts ran before the copies, it would read lateinit properties that have no value yet, and the screen would fail with an exception while opening. Running it in initView, instead of waiting for getBalance, also means that a hidden header starts out masked and does not show its defaults first.

Refetching must not undo the choice. The header comment says that every resume and every refresh asks WalletPresenter for the balance and ends up in getBalance, and RechargeFragment also calls onRefresh on the activity. getBalance therefore updates the three properties and hands the display over to showAmounts, which respects mAmountsHidden. New figures that arrive while the amounts are masked are kept silently, and the next tap reveals the newest ones without another request.

For remembering the choice I considered saved instance state, which would be enough for a rotation. It would not survive closing the wallet and opening it again, and that is the moment when somebody who hid the amounts least wants them to reappear. getPreferences gives the activity a private preference file and covers both situations with one mechanism. The key is new and its default is false, so an installation with nothing stored behaves as it does today. Only the boolean is stored, never an amount.

As for the gesture, I put the click listener on the figures and also on their labels, because a short number is a small touch target. Setting View.VISIBLE or INVISIBLE on these views is not affected by a listener, and an invisible view does not receive touches, so whichever figures the selected page displays are the ones that respond. One flag governs all three amounts. Separate flags would let a user mask the balance and then expose the profit by swiping to the other page, which defeats the purpose.

A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, whereas the tap works with the views that already exist. An icon can later call the same toggleAmounts. One thing still has to be checked in the layout: a listener makes a view clickable, so if a parent of the header handles taps itself, it no longer gets those that land on the texts. That is probably not the case here.

The mask is a fixed string of four asterisks, not one character per digit. A mask as long as the amount would still reveal its order of magnitude. Keeping it in a single constant next to the preference key also makes it obvious that it is never a value to be parsed or passed on.

Callers keep what they have. toWithDraw stays public with no parameters, which ProfitFragment relies on in its click handler, and onRefresh is untouched. The extra keeps its "balance" key and its String type, so the receiving screen needs no change. The amounts that the fragments may display on their own pages are outside this work, since the switch concerns the header only. Three comments describe the old flow, namely the one at the top, the one in getBalance and the one in toWithDraw, and all of them have to describe the new one.

A test should pin down the separation first: deliver a balance, hide the amounts, call toWithDraw and assert that the extra holds the real profit text and not the mask. It should then deliver a second balance while hidden, assert that the views still show the mask, tap once and assert that the second set of figures appears. A further case should recreate the activity after hiding and check that the header is masked before any response. The last case starts with no stored preference and asserts that the header shows the plain figures, as it does now.

@@ -2,10 +2,13 @@
  * Runs the wallet screen: a two-page pager holds the recharge and profit fragments, and the header
  * figures above it show or hide as the page changes. Each resume or refresh asks WalletPresenter
  * for the balance, and the presenter calls back into getBalance to fill the header. toWithDraw
- * passes the profit text shown there on to the withdraw screen.
+ * passes the profit figure on to the withdraw screen. Tapping a header figure or its label masks
+ * all three amounts or brings them back; the choice is remembered, and it affects only what the
+ * header displays.
  */
 package com.dradebex.ui.activity.mine.wallet
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +36,22 @@
             "充值"
     )
     var mFagments = ArrayList<Fragment>()
+
+    /**
+     * The real header amounts, masked or not: the layout defaults at first, then the last fetched
+     * figures. Read these instead of the text views, which may show the mask.
+     */
+    private lateinit var mBalanceText: String
+    private lateinit var mProfitText: String
+    private lateinit var mPreIncomeText: String
+
+    private var mAmountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_my_wallet
 
@@ -81,6 +100,23 @@
 
         })
 
+        // Keep the layout defaults before showAmounts may replace them with the mask.
+        mBalanceText = tv_balance.text.toString()
+        mProfitText = tv_profit.text.toString()
+        mPreIncomeText = tv_profit_yesterday.text.toString()
+        mAmountsHidden = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+
+        // The labels react too, because a short figure is a small target.
+        listOf<View>(
+                tv_balance_text, tv_balance,
+                tv_profit_text, tv_profit,
+                tv_profit_yesterday_text, tv_profit_yesterday
+        ).forEach { view ->
+            view.setOnClickListener { toggleAmounts() }
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -97,24 +133,45 @@
     }
 
     override fun getBalance(balance: WalletBalance) {
-        // The bean's value goes to the balance view, its balance field to the profit view, and
-        // preIncome to yesterday's profit.
-        tv_balance.text = balance.value.toString()
-        tv_profit.text = balance.balance.toString()
-        tv_profit_yesterday.text = balance.preIncome.toString()
+        // The bean's value is the balance figure, its balance field the profit figure, and
+        // preIncome yesterday's profit. showAmounts keeps them masked if the user hid them.
+        mBalanceText = balance.value.toString()
+        mProfitText = balance.balance.toString()
+        mPreIncomeText = balance.preIncome.toString()
+        showAmounts()
     }
 
     fun toWithDraw() {
         startActivityForResult(
                 Intent(this, WithDrawActivity::class.java).apply {
-                    // Sends the profit view's current text, so it is the last fetched figure or
-                    // the layout default.
-                    putExtra("balance", tv_profit.text.toString())
+                    // Sends the real profit figure even while the header is masked: the last
+                    // fetched one or the layout default.
+                    putExtra("balance", mProfitText)
                 },
                 -1,
                 null
         )
     }
+
+    /**
+     * Masks or reveals the header amounts and remembers the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        tv_balance.text = maskIfHidden(mBalanceText)
+        tv_profit.text = maskIfHidden(mProfitText)
+        tv_profit_yesterday.text = maskIfHidden(mPreIncomeText)
+    }
+
+    private fun maskIfHidden(amount: String): String = if (mAmountsHidden) AMOUNT_MASK else amount
 
     override fun onRefresh() {
         super.onRefresh()
